When a settings test fails because a page is not in the state it expects, the failure says almost nothing about the page. A missing text is reported only by name, a page that does not start reports only the intent, and a missing text view, a missing tab or an intent without a component ends in a bare null pointer or cast exception. Each of these should fail as an assertion that also tells what the user would see at that moment, including an open dialog and whether the page is closing. Tests that pass today must behave as before.

These helpers stand between the tests and the pages, so whatever goes wrong on a page surfaces here first. Their failures are thin. clickText throws "no view shows " plus the text it wanted and nothing about what was there instead. next says which page it expected and prints the intent. In both cases the helper has the activity in its hands and could say what is on it, yet whoever reads the failure has to rerun the test under a debugger to learn that.

Three other places do not even fail as assertions. text casts the result of findViewById and calls getText on it, so an absent view gives a NullPointerException and a view of another kind a ClassCastException. home passes getChildAt(tab) straight to Screens.tap, and getChildAt returns null for an index outside the bar. next calls intent.getComponent().getClassName(), which breaks on any implicit intent, because such an intent carries no component.

That last one matters most, since it hides the answer. Suppose a page is expected to open AddShopWebsitePage but starts a dial intent instead. Under the present condition intent is not null, so the right-hand side is evaluated, getComponent() returns null, and the test dies with a NullPointerException before the message that would have printed the intent is built. If I read the component into a local first and treat a null component as a mismatch, the same input reaches the AssertionError and the message names the dial intent.

What I want in every one of these failures is the same sentence: which page it is, which texts it shows, and anything that covers it. So I want one private method that describes the screen of an activity, used by home, next, clickText and text alike. Writing a separate description at each throw would let them drift apart, and the reader would have to learn four formats.

The present find already walks the view tree and already decides what counts as shown: a TextView for which isShown() is true. A description that applied its own rule could claim that a text is on the screen while clickText insists it is not. I therefore turn the walk into a method that collects the shown text views, and let both find and the description use it. Then a text in the report is exactly a text that find could have matched.

This has to leave the lookup itself alone. Today find tests the view, then its children in order, and returns the first match. Collecting the view first and then the results of each child in the same order gives the same sequence, so taking the first element whose text equals the wanted one yields the same view. A page with two views reading 完成 still gets the first one tapped. The only cost is that the walk no longer stops at the match, which is negligible for a layout of this size.

As an example, take a page whose shown text views read 资料 and 保存, with a third one reading 完成 that is hidden. Asking clickText for 完成 throws "no view shows 完成" today, which could equally mean a wrong page, an empty page or a hidden button. With the new lines the same call throws the same opening words, followed by a semicolon, the simple name of the page's class and "shows [资料, 保存]". The reader sees at once that the page is right and that only the action is missing.

An open dialog deserves its own part of the sentence. A dialog lives in a window of its own, so its texts are never under the activity's decor view, and a list of the page alone would omit the very message that explains why the page did not go on. Robolectric keeps the latest dialog, and I add its texts only if it is still showing. That record is not tied to one activity, so the wording says an open dialog rather than claiming it belongs to the page.

I also mention when the activity is finishing. A page that closes itself keeps its views, so its texts alone would look perfectly healthy while the test waits for something that can no longer happen. One word in brackets after the class name settles that. Empty text views are left out of the list, because blank labels and unfilled fields would only scatter commas through it; they stay in the collected views, so searching for an empty text still works as it does now.

For text I check with instanceof before reading, which covers both the absent view and the view of another kind in one condition. The message gives the resource entry name instead of the number, since a bare integer is useless to a reader. The tests pass constants such as R.id.lblMainPro, for which the name resolves. A text view that exists but is hidden is still read as before; text has never asked whether the view is shown, and tightening that would change what tests get.

In home I guard both the bar and the child. If the main page comes up without the bar, findViewById gives null and the present cast-and-call fails on it; if the bar is there but the index is, say, 9 with fewer children, the null goes into Screens.tap, which probably fails there with no hint of the index. Both now end in "no tab 9 in the bottom bar" plus the screen. Calls such as Pages.home(3) and Pages.home(4) go on tapping the same child.

I considered making the lookup reach into dialogs as well, now that the report does. I leave that out: it would change which view gets tapped and what counts as shown on a page, and a test asserting that a text is absent could flip. Telling about the dialog is enough for a reader to decide what the test should do. The opening words of the two existing messages also stay, with the description appended after them, so anything matching on their beginning keeps working.

A test of these helpers should pin down a few things: that next on an implicit intent raises an AssertionError containing the intent, that clickText for an absent text lists the shown texts and omits hidden and empty ones, that an open dialog's text appears in the message and disappears once the dialog is dismissed, and that text on an unknown view names the id. It is also worth checking that with two equal texts the first in layout order is still the one tapped, as that is the one place where a slip in the walk would pass unnoticed.

@@ -1,6 +1,8 @@
 package com.hx.sobu.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,9 +16,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +47,12 @@
     static HomePage home(int tab) {
         Screens.prepare();
         HomePage home = open(HomePage.class, new Intent(RuntimeEnvironment.getApplication(), HomePage.class));
-        Screens.tap(((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(tab));
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.home_tabs);
+        View wanted = tabs == null ? null : tabs.getChildAt(tab);
+        if (wanted == null) {
+            throw new AssertionError("no tab " + tab + " in the bottom bar; " + screen(home));
+        }
+        Screens.tap(wanted);
         settle();
         return home;
     }
@@ -59,8 +69,11 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        // an implicit intent (to dial, to pick a picture) has no component
+        ComponentName target = intent == null ? null : intent.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent
+                    + "; " + screen(from));
         }
         return open(expected, intent);
     }
@@ -89,7 +102,7 @@
     static void clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; " + screen(activity));
         }
         Screens.tap(view);
     }
@@ -103,21 +116,57 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view has the id " + activity.getResources().getResourceEntryName(id)
+                    + "; " + screen(activity));
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
     }
+
+    /** The shown text views from the view downwards (itself included), in the order of the layout. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** What the user sees, for the message of a failure: the texts of the page and of a dialog that is open. */
+    private static String screen(Activity activity) {
+        String seen = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(activity.getWindow().getDecorView());
+        // a dialog has its own window, so the page's views do not include it
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen += ", an open dialog shows " + texts(dialog.getWindow().getDecorView());
+        }
+        return seen;
+    }
+
+    /** The texts shown under the root, without the empty ones. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
